The asset bill content arrives as JSON text, but the bill model only hands it back as a raw string, so every screen that wants a field out of it has to parse it again, and the list today shows the raw braces and quotes next to the template name. Bill info should offer structured reads of that content: whether it holds anything, single values by key, the whole object, and a readable "key: value" summary. It should also support updating one entry safely. The JSON that fastjson writes for a bill must not change, and malformed content must never be lost or cause a crash.

The model keeps `productBillContent` as a plain `String`, and the getter's comment says it plainly: the value is returned unparsed and callers must parse it themselves. I know of one consumer, an approval list adapter. It checks `TextUtils.isEmpty(item.getProductBillContent())` and then builds a span that runs from `templateName.length()` to `templateName.length() + item.getProductBillContent().length()`. So it appends the raw JSON text to the title. A content string like `{"name":"Laptop","count":2}` therefore reaches the user with braces, quotes and all. Nothing in the class helps a caller do better. Each screen that wants one field would have to call fastjson itself and decide what to do with empty or broken text.

Parsing belongs in this class. The field comment already describes the content as stringified JSON, and fastjson is already a dependency here through `JSONField`. I will add `JSON`, `JSONObject`, `JSONException` and `parser.Feature` imports from the same library, plus `java.util.Map`. I am not adding any new dependency.

The first design question is the stored format. fastjson serializes every public no-argument getter whose name starts with `get` or `is`. A plain `getProductBillContentObject()` would add a new key to every serialized bill. Because it returns a `Map` type with no setter, fastjson would probably also try to fill it during deserialization. Marking it `@JSONField(serialize = false, deserialize = false)` keeps it out of both directions. The other new public methods avoid the bean naming pattern: `hasProductBillContent()`, `describeProductBillContent()`, `putProductBillValue(...)`, and `getProductBillValue(String)`, which takes a parameter and so is not a property. The private static `valueToText` is not a property either. Serialized output keeps exactly the keys it has now, `_id` included.

All parsing goes through one private helper, `readProductBillContent()`. It reads through `getProductBillContent()`, so a null field becomes "" exactly as the getter already does. Blank text gives a new empty ordered `JSONObject`. Otherwise it calls `JSON.parse(content, Feature.OrderedField)`. It returns the result only when that is a `JSONObject`, and returns null when the parse throws `JSONException` or yields something else, such as an array or a bare number.

I use `JSON.parse` with an `instanceof` check instead of `JSON.parseObject`. An array payload is then a plain "not an object" case, not a cast failure. `OrderedField` keeps keys in the order they appear in the text. That matters for the summary, because a hash-ordered map would shuffle the fields a user sees from one bill to the next.

Null from the helper means "there is text here, but it is not an object". The public reader `getProductBillContentObject()` turns that null into an empty ordered object, so read paths never see null. That matches the class's existing promise that reads never return null. It also parses fresh on every call, so changes to the returned object do not touch the bill. I considered keeping a parsed copy in a field, but the class is `Serializable` and has public setters. A second copy would have to be invalidated on every `setProductBillContent` call and excluded from serialization. Bills are small, so parsing on demand is simpler and cannot go stale.

`getProductBillValue(key)` returns a single entry as text. Strings come back unchanged. Other values go through `JSON.toJSONString`, so a number `2` becomes "2" and a nested object becomes compact JSON. A missing key or an explicit null gives "", in line with the other getters. `describeProductBillContent()` walks the entries in order and joins "key: value" pairs with ", ", using the same conversion. For `{"name":"Laptop","count":2}` today, the only thing available is the raw 27-character string. With the new lines, `getProductBillValue("count")` gives "2", `getProductBillValue("name")` gives "Laptop", `describeProductBillContent()` gives "name: Laptop, count: 2", and `hasProductBillContent()` is true.

`hasProductBillContent()` answers a narrower question than the adapter's current `isEmpty` check. It is true only when the content parses to an object with at least one entry. For content "{}" the raw string is not empty, yet there is nothing to show. The new method returns false there, and `describeProductBillContent()` returns "".

The write side is where data could be lost, so `putProductBillValue(key, value)` works from the helper's nullable result, not from the always-non-null reader. If the stored text is blank, it starts from an empty object, puts the entry, stores `content.toJSONString()` back into `productBillContent`, and returns true. If the stored text is non-blank but malformed or not an object, for example "[1,2]" or "abc", it returns false and leaves the field as it was. The tempting alternative, silently starting a fresh object, would overwrite whatever the server sent, and I will not do that. Writing the field directly, not through `setProductBillContent`, is equivalent since that setter only assigns.

Two consequences of re-serializing need stating, not hiding. The stored text is normalized to fastjson's compact form, so whitespace in the original changes after a successful put. Key order is preserved because the helper parses with `OrderedField`. A null value is placed in the object, but fastjson by default probably leaves null map entries out of `toJSONString`, so putting null effectively drops the key from the stored text. I will leave that as fastjson's behaviour and not add a separate remove method.

Existing behaviour stays as it is. `getProductBillContent()` still returns the raw string and still replaces null with "". `setProductBillContent(String)` is untouched, and the approval activity's construction of bills through the setters compiles and behaves as before. The adapter's raw-content span keeps working, because I do not change what the getter returns. Switching that adapter to `describeProductBillContent()` is a follow-up for that file. Two comments need mending. The getter's comment says callers must parse the text themselves, which stops being true, so it should point to the parsed accessors. The class header describes the model as plain strings, so it gains a sentence about the structured helpers being kept out of fastjson's output.

One edge I accept deliberately: literal text such as "null" or "5" parses without an exception but is not an object. Reads treat it as empty, and `putProductBillValue` refuses it. Only `JSONException` is caught, because that is what fastjson raises for malformed input. Any other runtime failure would point to something unexpected and should surface.

A test should cover several cases. Blank and null content should give an empty object, "" from `describeProductBillContent()`, and false from `hasProductBillContent()`. `{"b":1,"a":"x"}` should describe as "b: 1, a: x", which pins the key order. A nested object value should come back as compact JSON. "[1,2]" and a truncated "{\"a\":" should give an empty read and a false put, with `getProductBillContent()` unchanged afterwards. A put on blank content should produce `{"k":"v"}`. Finally, serializing a bill with `JSON.toJSONString` should produce the same key set as before, with no `productBillContentObject` key.

@@ -1,13 +1,19 @@
 /*
  * Carries one asset bill summary as plain strings. Each getter turns a null field into "" and
  * stores it, so reads never return null. The id is bound to the JSON key "_id" through fastjson's
- * JSONField on both the field and the getter.
+ * JSONField on both the field and the getter. The bill content can also be read and updated as a
+ * JSON object; those helpers are kept out of what fastjson writes and reads for a bill.
  */
 package com.telbetia.android.resource;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class AssetShowInfo   implements Serializable {
 
@@ -39,14 +45,55 @@
     }
 
     /**
-     * Holds JSON text as a plain string. The getter returns it unparsed, so callers must parse it
-     * themselves, and an absent value reads as "".
+     * Holds JSON text as a plain string. The getter returns it unparsed and an absent value reads
+     * as "". Use getProductBillContentObject or getProductBillValue for parsed access.
      */
     public String getProductBillContent() {
         if (productBillContent == null) {
             productBillContent = "";
         }
         return productBillContent;
+    }
+
+    /**
+     * True when the bill content parses to a JSON object with at least one entry.
+     */
+    public boolean hasProductBillContent() {
+        return !getProductBillContentObject().isEmpty();
+    }
+
+    /**
+     * Parses the bill content into a new JSON object, keeping the key order of the text. Empty,
+     * malformed or non-object text gives an empty object, never null. Changing the result does not
+     * change this bill; use putProductBillValue for that. Left out of fastjson output and input.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public JSONObject getProductBillContentObject() {
+        JSONObject content = readProductBillContent();
+        return content == null ? new JSONObject(true) : content;
+    }
+
+    /**
+     * Reads one entry of the bill content as text. Strings come back as they are, other values as
+     * compact JSON, and a missing key or null value reads as "".
+     */
+    public String getProductBillValue(String key) {
+        return valueToText(getProductBillContentObject().get(key));
+    }
+
+    /**
+     * Formats the bill content as "key: value" pairs joined by ", " in the order of the text, for
+     * display. Gives "" when the content is empty or cannot be read as a JSON object.
+     */
+    public String describeProductBillContent() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : getProductBillContentObject().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(": ").append(valueToText(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     public String getProductBillId() {
@@ -100,6 +147,20 @@
         this.productBillContent = productBillContent;
     }
 
+    /**
+     * Sets one entry of the bill content and stores the result back as JSON text. Returns false and
+     * leaves the content untouched when it holds text that is not a JSON object, so nothing is lost.
+     */
+    public boolean putProductBillValue(String key, Object value) {
+        JSONObject content = readProductBillContent();
+        if (content == null) {
+            return false;
+        }
+        content.put(key, value);
+        productBillContent = content.toJSONString();
+        return true;
+    }
+
     public void setProductBillId(String productBillId) {
         this.productBillId = productBillId;
     }
@@ -122,4 +183,28 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Parses the bill content; blank text gives an empty ordered object, and text that is malformed
+     * or not a JSON object gives null.
+     */
+    private JSONObject readProductBillContent() {
+        String content = getProductBillContent();
+        if (content.trim().length() == 0) {
+            return new JSONObject(true);
+        }
+        try {
+            Object parsed = JSON.parse(content, Feature.OrderedField);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
 }
